The heartbeat task's trigger handling is harder to read than the rules it implements. The test for a pause or resume trigger is written out twice in performBackgroundTask, the second time with a pending-timeout check that can never fail there. The completion report is spread over three calls at the end, and shouldHandleTrigger sets a value to true that is already true. Please simplify this so each rule is stated once and the pause and resume handling cannot drift apart. Behaviour must stay exactly as it is: same accepted triggers, same callback calls, same STOP or NONE result.

The rules here are small, but the code states several of them more than once. In performBackgroundTask, the comparison against PLAYBACK_RESUME and PLAYBACK_PAUSED appears in full in the else-if that acknowledges ordinary churn, and again a few lines later where a held timeout is converted. Both must always mean the same set of triggers. If someone extended one and forgot the other, a trigger could be filtered without a pending timeout yet reach the callback under its own name when one is pending.

The second comparison also carries a timedOut check that does no work. The final else is reached only when the else-if condition is false, and that condition is "not timedOut, and a pause or resume". So if the trigger is a pause or resume at that point, timedOut has to be true. Checking it again makes a reader look for a case that does not exist. I want to drop it and say in the comment why the flag is certain there, because the reason sits in the branch above and is easy to miss.

For the shared comparison I prefer a small private static method taking the trigger. A local boolean computed at the top of performBackgroundTask would also remove the repetition, but backgroundTaskTrigger is reassigned to TIMEOUT further down, so a local would go stale halfway through the method. Asking the question of the current value at each point avoids that. I also considered merging the two early branches that both report NONE, but one of them sets timedOut and the other deliberately does not, so keeping them apart is clearer.

Take PLAYBACK_RESUME with timedOut false. Today the else-if matches, NONE is reported and the callback is not reached; with the shared check the same branch matches and the outcome is identical. Now take PLAYBACK_RESUME with timedOut true. Today the else-if fails on the flag, the inner condition holds, the trigger becomes TIMEOUT, the flag is cleared and execute receives TIMEOUT. Afterwards the inner condition is just the pause-or-resume question, which is true, so execute still receives TIMEOUT. A MANUAL trigger answers no in both places and is passed through unchanged.

The end of the method has three completion calls for two outcomes. STOP is reported only when the callback returns a non-null ErrorInfo; a null result and a missing callback both give NONE. Starting errorInfo at null and filling it only when there is a callback lets one call cover everything. With a callback that returns an error the result is STOP, and with no callback errorInfo stays null and the result is NONE, as now. The log call and the odd array assignment after execute stay inside the callback branch, so nothing extra happens when no callback was supplied.

Ordering matters in that part. timedOut is cleared before execute runs, and that has to remain so, since a callback that throws must not leave the timeout pending. An exception from execute also still leaves the method before any completion is reported, because the single call comes after it just as the present ones do.

In shouldHandleTrigger, the local starts as true and the resume and pause cases assign true again, so only PLAYBACK_STARTED changes anything. Replacing the whole switch with a single inequality is tempting, but a switch on a null enum throws NullPointerException while an inequality would quietly return true. I would rather not alter that in a cleanup, so I keep the switch with one rejecting case and a default that accepts. The comment can then explain why pause and resume are accepted at all: they may have to deliver a held timeout.

No signature or public name needs to move, and no new import is needed. Tests should pin the observable contract: PLAYBACK_STARTED is refused and the rest accepted; a pause or resume without a pending timeout never reaches the callback; a timeout while paused followed by either one reaches it exactly once, as TIMEOUT; and the completion is STOP for an error, NONE for a null result or an absent callback.

@@ -51,23 +51,14 @@
     //
     @Override
     public boolean shouldHandleTrigger(BackgroundTaskTrigger backgroundTaskTrigger) {
-        // Starts true, so MANUAL, TIMEOUT, NETWORK_STATE and the other triggers are all accepted;
-        // the RESUME and PAUSED cases only confirm that value.
-        boolean shouldHandleTrigger = true;
+        // Only PLAYBACK_STARTED is rejected. Pause and resume are accepted because either may have
+        // to deliver a timeout that was held back.
         switch (backgroundTaskTrigger) {
             case PLAYBACK_STARTED:
-                shouldHandleTrigger = false;
-                break;
-            case PLAYBACK_RESUME:
-                shouldHandleTrigger = true;
-                break;
-            case PLAYBACK_PAUSED:
-                shouldHandleTrigger = true;
-                break;
+                return false;
             default:
-                break;
+                return true;
         }
-        return shouldHandleTrigger;
     }
 
     @Override
@@ -84,15 +75,14 @@
                 PlaybackControllerState.PAUSED) {
             timedOut = true;
             notifyBackgroundOperationComplete(PlaybackRefreshAction.NONE);
-        } else if (!timedOut && (backgroundTaskTrigger == BackgroundTaskTrigger.PLAYBACK_RESUME
-                || backgroundTaskTrigger == BackgroundTaskTrigger.PLAYBACK_PAUSED)) {
+        } else if (!timedOut && isPauseOrResume(backgroundTaskTrigger)) {
             // A pause or resume with no pending timeout is acknowledged without reaching the
             // callback.
             notifyBackgroundOperationComplete(PlaybackRefreshAction.NONE);
         } else {
-            // a resume or pause after a timeout while paused is handled as the timeout itself
-            if (timedOut && (backgroundTaskTrigger == BackgroundTaskTrigger.PLAYBACK_RESUME
-                    || backgroundTaskTrigger == BackgroundTaskTrigger.PLAYBACK_PAUSED)) {
+            // a resume or pause after a timeout while paused is handled as the timeout itself;
+            // timedOut is always set for them here, as the branch above took the other case
+            if (isPauseOrResume(backgroundTaskTrigger)) {
                 // Example: TIMEOUT arrives while PAUSED and sets timedOut; a later PLAYBACK_RESUME
                 // skips the branch above and is passed to execute as TIMEOUT.
                 backgroundTaskTrigger = BackgroundTaskTrigger.TIMEOUT;
@@ -101,19 +91,16 @@
             // Cleared before execute runs, so a held timeout is delivered once, even if execute
             // throws.
             timedOut = false;
+            ErrorInfo errorInfo = null;
             if (backgroundTask != null) {
-                ErrorInfo errorInfo = backgroundTask.execute(backgroundTaskTrigger, info);
+                errorInfo = backgroundTask.execute(backgroundTaskTrigger, info);
                 CoreManager.aLog();
                 (new Object[1])[0] = errorInfo;
-                // A non-null ErrorInfo from the callback asks for STOP, and null asks for NONE.
-                if (errorInfo != null) {
-                    notifyBackgroundOperationComplete(PlaybackRefreshAction.STOP);
-                } else {
-                    notifyBackgroundOperationComplete(PlaybackRefreshAction.NONE);
-                }
-            } else {
-                notifyBackgroundOperationComplete(PlaybackRefreshAction.NONE);
             }
+            // A non-null ErrorInfo from the callback asks for STOP; null, or no callback at all,
+            // asks for NONE.
+            notifyBackgroundOperationComplete(errorInfo != null
+                    ? PlaybackRefreshAction.STOP : PlaybackRefreshAction.NONE);
         }
     }
 
@@ -122,6 +109,17 @@
         // execute runs synchronously inside performBackgroundTask, so nothing is left running for
         // this method to stop; it only logs.
         CoreManager.aLog();
+    }
+
+    //
+    //Private Helpers
+    //
+    /**
+     * True for the triggers that are filtered out unless a timeout is pending.
+     */
+    private static boolean isPauseOrResume(BackgroundTaskTrigger backgroundTaskTrigger) {
+        return backgroundTaskTrigger == BackgroundTaskTrigger.PLAYBACK_RESUME
+                || backgroundTaskTrigger == BackgroundTaskTrigger.PLAYBACK_PAUSED;
     }
 
     //
